The percentage on the navigation settings screen can only be nudged one point at a time with its minus and plus buttons, so a large correction takes many taps or an imprecise drag. Holding either button should move it ten points, within 0 to 100, store the result, and not also count as a tap.

The allow-percent value can be changed by dragging, which stores the final progress when the touch ends, or by the step buttons, where the decrease path goes down by one and stops at 0. The increase button is probably its mirror image. Only click, seek-bar and checked-change listeners are attached at the start of the setup, so holding a button has no meaning of its own. Getting from 80 to 50 with the minus button takes thirty taps, and a drag is hard to land exactly.

I want the hold to be an addition, leaving the single-point tap as it is for fine adjustment. Making the tap itself larger would take away that precision, and a repeating timer would need start, stop and teardown handling. One long-click listener shared by both buttons is enough, with the button's id choosing the sign. It returns true so that releasing the finger is not also delivered as a click, which would otherwise add a further point.

The step starts from the seek bar's current progress and has to be clamped, because ten points easily overshoots either end. Holding plus at 95 gives 105 before the clamp and 100 after it; holding minus at 4 gives 0. Today a hold and release at 95 counts at most as one tap. The seek bar is moved first and the same number is then written to overWeight, since moving it from code does not end a touch and so stores nothing by itself. Its change listener is already attached and is reached by setProgress calls from code, so the text and button states should follow from there.

A test should pin down 50 going to 60 and to 40, 95 stopping at 100, 4 stopping at 0, the stored value matching the seek bar each time, and the listener returning true. It is also worth checking that a disabled button ignores a hold, which is standard view behaviour.

@@ -89,6 +89,17 @@
         binding.setOnClickListener(this);
         binding.seekbarAllowPercent.setOnSeekBarChangeListener(this);
         binding.setOnCheckedChangeListener(this);
+        // Holding a step button moves by ten; returning true keeps the release from also counting
+        // as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepVolume(v.getId() == R.id.btn_decrease ? -10 : 10);
+                return true;
+            }
+        };
+        binding.btnDecrease.setOnLongClickListener(holdListener);
+        binding.btnIncrease.setOnLongClickListener(holdListener);
         broadcastMode = NaviSettings.guidance.getValue();
         // Applying the stored mode also writes it back, so an unexpected stored value is
         // normalized to 0 here.
@@ -291,6 +302,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         NaviSettings.overWeight.setValue(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the seek bar by delta, kept within 0 to 100, and stores the result at once;
+     * onProgressChanged refreshes the text and buttons. Example: 95 with delta 10 becomes 100.
+     */
+    private void stepVolume(int delta) {
+        int target = Math.max(0, Math.min(100, binding.seekbarAllowPercent.getProgress() + delta));
+        binding.seekbarAllowPercent.setProgress(target);
+        NaviSettings.overWeight.setValue(target);
     }
 
     /**
